Category handling on the board list behaves differently depending on where the categories come from. When the categories arrive as JSON in the intent, the article list itself is never put on screen by that path, while the server path always shows it. The write button also forwards the intent's raw JSON even when the list ignored it and used the server's categories instead, so the write screen can offer a stale or wrong category set. Whichever source is used, the list should appear, and the write screen should receive the categories the list actually uses.

The activity has two ways to get categories. In loadCategories, a usable intent JSON (non-empty, not "[]", and categoryEnabled true) is parsed and handed straight to applyCategories. Otherwise a CategoryDepth request goes out. That request comes back through CategoryCallback, which calls applyCategories and then showFragment. The JSON branch only calls applyCategories. applyCategories itself never calls showFragment: it sets up the category view and refreshes it. So on the JSON path the fragment container gets filled only if the view's refresh happens to fire the selection callback. Whether it does still has to be checked. The server path does not rely on that, and the JSON path should not either.

The second problem is in what onClickBoardWrite forwards. It passes categoriesJson whenever categories are not disabled by the uri, but categoriesJson is only ever the raw intent extra. Suppose the intent carries JSON X with enable_category false. loadCategories then ignores X and fetches Y from the server, and the category view shows Y. Tapping write today still sends X to the write screen. The same happens when the intent extra is "[]": the list may show server categories while the write screen is told there are none.

For the first problem I want the JSON branch to call showFragment right after applyCategories, mirroring the callback. A redundant replace is possible if refresh also triggers selectCategory. That case already exists on the server path and is harmless, because each replace builds the fragment from the same categoryId. I prefer this to putting showFragment inside applyCategories. The callback already calls showFragment after applyCategories, so doing it inside would add a second fragment build on every server response.

For the second problem, applyCategories is the one place both sources pass through, so that is where categoriesJson should be kept in step. When it receives a non-empty array, it serialises the array back with Nc2Parser.gson(), the same Gson the JSON branch uses to parse. The forwarded text then describes exactly what setCategories received. The format should probably match what the write screen already reads, since the intent extra is most likely produced the same way. When applyCategories gets null or an empty array, it clears categoriesJson to "" before returning. A list showing no categories should not pass an old set on to the write screen. The comment that says an empty array "shows no fragment" becomes misleading once both callers show the list, so it needs rewording. The field, the loadCategories Javadoc and the comment in onClickBoardWrite also need to describe the new meaning.

Two examples. First, the intent carries categories JSON for two categories with enable_category true, and the uri has no disableCategory. Today the view shows both categories, but the list appears only if refresh fires the callback. With the change, showFragment runs right after applyCategories, so the list appears with the intent's categoryId. Second, the intent carries JSON X with enable_category false and the server returns Y. Today the write screen receives X. With the change it receives Y serialised. If the server returns an empty array instead, it receives "" instead of X or "[]". That is one difference a caller of the write screen could notice.

Edge cases: with disableCategory true, loadCategories is never called, and onClickBoardWrite already forwards null, so nothing changes there. If the intent JSON parses to null (for example the literal "null"), applyCategories now clears categoriesJson and the list is still shown by the JSON branch. Before, neither happened. The defaultCategory preselection and the visibility rules inside applyCategories stay as they are.

A test should pin down three things. On the JSON path, the fragment container holds a fragment after onCreate. After an applyCategories call with a different array, onClickBoardWrite forwards JSON for that array rather than the intent extra. After an empty array, it forwards an empty string. The existing onClickBoardWrite(null) test should keep passing, since the method's signature and its disabled-category handling are untouched.

@@ -64,6 +64,10 @@
     private String boardAlias = "";
     private Uri uri;
     private Activity activity;
+    /**
+     * The categories the list currently works with, as JSON. Starts as the intent extra and is
+     * replaced by whatever applyCategories receives, so the write screen gets the same set.
+     */
     String categoriesJson = "";
     private String serviceAlias;
 
@@ -103,14 +107,16 @@
     }
 
     /**
-     * Uses the intent's JSON when it is non-empty, not "[]", and enabled. Otherwise it posts an
-     * async CategoryDepth request for this service and board, with a CategoryCallback holding this
-     * activity.
+     * Uses the intent's JSON when it is non-empty, not "[]", and enabled, and then shows the list
+     * just as the server path does. Otherwise it posts an async CategoryDepth request for this
+     * service and board, with a CategoryCallback holding this activity, which applies the
+     * categories and shows the list when the response arrives.
      */
     private void loadCategories() {
 
         if (!TextUtils.isEmpty(categoriesJson) && !TextUtils.equals(categoriesJson, "[]") && categoryEnabled){
             applyCategories(Nc2Parser.gson().fromJson(categoriesJson, Nc2Category[].class));
+            showFragment();
         } else {
             NeWork work = Nc2Api.makeWork(Api.CategoryDepth, new CategoryCallback(this), "service_alias", serviceAlias, "board_alias", boardAlias);
             Ne.Companion.get().postWorkAsync(work);
@@ -244,7 +250,9 @@
     }
 
     public void onClickBoardWrite(View v) {
-        // The categories JSON is forwarded only when categories are not disabled by the uri.
+        // The categories JSON is forwarded only when categories are not disabled by the uri. It
+        // holds the categories last applied to the view, whether they came from the intent or the
+        // server.
         ArticleNavigator.open(activity, "article", false, serviceAlias, boardAlias, categoryView.getSelectedCategoryId(), -1L, -1L, null, isCategoryDisabled()?null:categoriesJson, null);
     }
 
@@ -328,10 +336,15 @@
     }
 
     void applyCategories(Nc2Category[] categories) {
-       // A null or empty array leaves the category view hidden and shows no fragment.
+       // A null or empty array leaves the category view hidden and forwards no categories to the
+       // write screen; the caller still shows the list.
        if (categories == null || categories.length < 1){
+           categoriesJson = "";
            return;
        }
+
+        // Keep the forwarded JSON in step with what the view shows, whichever source it came from.
+        categoriesJson = Nc2Parser.gson().toJson(categories);
 
         categoryView.setSelectedCategoryId(categoryId);
         categoryView.setCategories(categories);
